The main screen always starts on the home tab. Another screen or a push notification can ask it to show a news item, but cannot ask for a particular tab, so users have to find the right one themselves. A recreated activity, for example after a rotation, also selects home again, whichever tab was open.

Let an intent name one of the five bottom tabs in a String extra called "open_tab", both when the activity starts and when it is already running. After recreation, return to the tab the user was on. Starts without the extra still open home.

In onCreate the screen binds its views, attaches the tab listener and then calls navigation.setSelectedItemId with R.id.nav_home as a fixed argument. Nothing about the intent or the saved state influences that choice. The only thing an intent can ask for is a news item, through the "news_id" extra that onNewIntent reads. MoreActivity and MyFirebaseMessagingService both build intents for this activity, so there are already callers in a position to say where the user should land, and no way for them to say it.

The fixed argument causes a second problem. onCreate also runs when the system rebuilds the activity, and it ignores savedInstanceState apart from passing it to super. Someone who is on the wallet tab and rotates the device gets the home tab selected again. The navigation bar keeps view state of its own and restores its checked item after onCreate, most likely without firing the listener, so the bar can highlight wallet while the content is home. If I let callers choose a tab and leave this alone, the chosen tab is lost at the first rotation, so I treat both as one question: which tab does this screen start on.

For the request I follow what the file already does with news: a String extra read from the intent. A string suits push payloads, whose data values are strings, and it does not expose resource ids to callers. An int extra holding R.id.nav_wallet would be shorter to handle, but a sender outside the app cannot know that number, and it can differ between builds. The five names come from the menu ids without their prefix, so "wallet" stands for nav_wallet. I make the key and the names public constants so that code inside the app does not have to repeat the literals.

I could reuse the fragment tags as the public names, since the header says each fragment is shown under a fixed tag. I decide against it. Tags are internal lookup keys for onActivityResult, and tying an external vocabulary to them would make either side hard to change. The small switch in takeRequestedTab keeps the two apart.

Selecting goes through setSelectedItemId in both paths, not through showing a fragment directly. The comment in onCreate already states that selecting an item fires the listener, so the bar and the content change together, just as when the user taps. One consequence is that a request for the tab already in front is treated like any other selection and is passed to the listener again. I accept that, because it matches a tap and keeps the rule simple.

The order in onNewIntent matters. I handle the tab directly after the super call and before the news id is read, so an intent with both extras switches the tab first, and the news page then opens above it once the fetch answers. The super call stays first because the fragment activity uses it to mark its state as no longer saved, which makes a fragment transaction safe at that moment.

onCreate passes the launch intent to onNewIntent when a news id is present. If both methods simply read the extra, a start with a tab and a news id would select the tab twice and, after recreation, the old request would override the restored tab. Calling the news handling directly from onCreate would avoid this, but it would also skip super.onNewIntent on that path, and BaseActivity may do something there. So the extra is consumed: takeRequestedTab reads it and then removes it from the intent. The visible effect is that getIntent no longer carries "open_tab" once onCreate has selected the starting tab.

findStartTab gives the saved tab priority over the request, because by then the user has already been where the request pointed and may have moved on. It still takes the request from the intent before looking at the saved state, since after process death the system can hand back the launch intent with its extras intact. The saved value is the selected menu item id. I check that the menu still has that item and otherwise fall through to the request or home, so a stale id cannot leave the screen with no tab selected.

Two inputs show the difference. A launch intent with "open_tab" set to "wallet" selects nav_home under the present code, because nobody reads the extra; with the new code takeRequestedTab returns R.id.nav_wallet and that item is selected. With the value "Wallet", the comparison is case sensitive, the switch reaches its default and returns 0, and the starting tab is nav_home, as it is today.

A running activity treats the same inputs slightly differently. An intent with "setting" delivered to onNewIntent moves the user to the settings tab, while one with an unknown name, or with no name, gives 0 and leaves the current tab alone. Jumping to home there would be wrong, since an intent that only carries a news id does not disturb the tab at present. A missing extra needs its own check before the switch, because switching on a null string throws.

Saving needs an onSaveInstanceState override that writes navigation.getSelectedItemId under a private key after the super call. Recreation may also matter for the cold wallet: onActivityResult looks up "ColdWallet" by tag, and bringing that tab back probably gives a late result a receiver again, though I still want to check that on a device. The class header and the comment about listener order both speak of the home tab, so they have to describe the starting tab instead.

Tests should pin down a start without the extra selecting nav_home, each of the five names selecting its item, and an unknown name falling back to home. For a running activity they should cover a known name switching tabs and an unknown one changing nothing. The recreation case deserves the most care: start with "wallet", move to settings, recreate, and expect nav_setting with its fragment showing, also when the launch intent has a news id.

@@ -2,7 +2,8 @@
  * Runs the main bottom-navigation screen. Each tab selection builds a new fragment and shows it in
  * mainLayout under a fixed tag through ShowFragmentMethod. onCreate binds the views, registers the
  * device for push messages when a user token is stored, wires the tab listener and selects the
- * home tab. It then handles a "news_id" extra by fetching that news item and opening it in
+ * starting tab: the one saved before a recreation, else the one named by the "open_tab" extra, else
+ * home. It then handles a "news_id" extra by fetching that news item and opening it in
  * NewsWebViewActivity. The tags matter later, because onActivityResult finds fragments by
  * "ColdWallet" and "FragmentCallback". Back presses go to BackHandlerHelper first; otherwise a
  * second press within two seconds is needed to leave.
@@ -52,6 +53,19 @@
 import retrofit2.Response;
 
 public class MainBottomActivity extends BaseActivity implements IRefreshCallback, SwitchFragmentCallback {
+    /**
+     * Optional String extra naming the tab to open, as one of the TAB_ values below. Without it, or
+     * with any other value, a new activity opens on the home tab and a running one keeps its tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_WALLET = "wallet";
+    public static final String TAB_COLDWALLET = "coldwallet";
+    public static final String TAB_SETTING = "setting";
+    public static final String TAB_COOLBEE = "coolbee";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     PrefManager prefManager;
     private Fragment[] fragments;
     /**
@@ -103,11 +117,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The tab is switched before the news is fetched, so the news page opens above it.
+        final int requestedTab = takeRequestedTab(intent);
+        if (requestedTab != 0) {
+            navigation.setSelectedItemId(requestedTab);
+        }
         // The extra is read as a String and parsed, so "42" loads news 42, while a non-numeric
         // value makes Integer.parseInt throw NumberFormatException.
         final String newsId = intent.getStringExtra("news_id");
         if (newsId != null) {
             getCurrentNews(Integer.parseInt(newsId));
+        }
+    }
+
+    /**
+     * Returns the menu item id of the tab named by the intent, or 0 when it names none or an
+     * unknown one. The extra is removed, so a request is followed only once even though onCreate
+     * may pass the launch intent on to onNewIntent.
+     */
+    private int takeRequestedTab(Intent intent) {
+        final String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.nav_home;
+            case TAB_WALLET:
+                return R.id.nav_wallet;
+            case TAB_COLDWALLET:
+                return R.id.nav_coldwallet;
+            case TAB_SETTING:
+                return R.id.nav_setting;
+            case TAB_COOLBEE:
+                return R.id.nav_coolbee;
+            default:
+                return 0;
         }
     }
 
@@ -153,15 +199,36 @@
         prefManager = new PrefManager(this);
         registerFCM();
         // The listener is attached before setSelectedItemId because selecting an item fires it; in
-        // the reverse order the home fragment would not appear at start.
+        // the reverse order the starting fragment would not appear.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        navigation.setSelectedItemId(R.id.nav_home);
+        navigation.setSelectedItemId(findStartTab(savedInstanceState));
         StrMethod.checkReleaseVersion(this);
         // The launch intent is routed through onNewIntent so that a news id opens the same way
         // whether it starts the activity or arrives later.
         if (getIntent().getStringExtra("news_id") != null) {
             onNewIntent(getIntent());
         }
+    }
+
+    /**
+     * Picks the tab onCreate selects. A saved tab wins over the request of the launch intent,
+     * because the user may have moved on since; the request is taken from the intent either way.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        final int requestedTab = takeRequestedTab(getIntent());
+        if (savedInstanceState != null) {
+            final int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (navigation.getMenu().findItem(savedTab) != null) {
+                return savedTab;
+            }
+        }
+        return requestedTab != 0 ? requestedTab : R.id.nav_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
     }
 
     private void registerFCM() {
